The channel ordering screen forgets work in progress. If the activity is recreated while the user is in edit mode and has dragged rows around, for example on a screen rotation, onCreate simply reloads the stored order. The screen comes back out of edit mode and every unsaved move is gone. The user has to start again without knowing why. The order the user has arranged but not yet saved, and the fact that they were editing, should survive a recreation. This should only happen when it can be matched safely against the channels loaded again.

Today onCreate always builds the screen from scratch. It asks ChannelData for getHomeEntities, fills orderData with each entity's getVc_name, hands channels, orderedChannels and orderData to a fresh ChannelOrderAdapter, and fixes the list height. It never reads savedInstanceState, and the class does not override onSaveInstanceState. The only record of a drag is the in-memory state of channels and orderData, which dropListener rearranges, plus the isEditing flag that the click listener probably flips. That state dies with the instance. After a recreation the user sees the stored order, in view mode, with nothing to show that anything was lost.

What I want to carry across is small: the unsaved order, and whether the user was editing. The order only matters while editing. Outside edit mode the lists show what was loaded or what the click listener has just saved. Recreating from storage is then correct, and replaying an old order on top would be wrong. So onSaveInstanceState always writes the isEditing flag but writes the order only when isEditing is true. A missing entry then naturally means "keep what was loaded".

The tempting way to record the order is a permutation of positions in the loaded list. I could keep a parallel list of integers and move it in dropListener the same way as channels and orderData. It breaks in one realistic case. Suppose the user saves once, enters edit mode again, drags, and the activity is recreated. The positions are relative to the first load, but storage now returns the saved order, so replaying the permutation scrambles the list. The names in orderData do not have that problem. They describe the displayed order directly, whatever order storage hands back. orderData is already an ArrayList<String>, so putStringArrayList stores it as is, with no new bookkeeping and no change to dropListener.

On restore I match each saved name against the freshly loaded orderData, taking the first unused row with an equal name. A boolean array marks rows already taken. If two modules share a name, they are matched in load order. They look identical in the list, so at worst two indistinguishable rows swap. I compare with a null-aware check, since nothing guarantees getVc_name is non-null. If the saved list has a different size from the loaded one, or a name finds no unused match, the stored data has changed under the screen. In that case I return early and leave the loaded order alone, rather than inventing a partial order.

The reorder has to happen in place. The orderedChannels field comment says orderedChannels is the same list as channels, and the adapter is given all three lists by reference. So I clear and refill channels with the matched entities, and clear and refill orderData with the saved names, instead of assigning new lists. I call this before ChannelOrderAdapter is created, right after orderData is built. The order list and adjustListViewHeight then see the restored rows with no extra refresh. That only matters for row count in any case, and the count is unchanged.

Getting back into edit mode is the other half. The edit state is driven by ChannelOrderClickListener, which probably sets up editAdapter and the drag list from this activity's channels and orderData and toggles isEditing. Rather than copy that logic here, I call editButton.performClick() at the end of onCreate, after the adapter and height are in place. This happens only when the saved state says the user was editing and isEditing is still false. The guard means I never toggle the user out of edit mode if the listener's behaviour turns out to be driven differently. Whether the listener needs anything else set up first still has to be checked when I try it. Going through the button keeps one path into edit mode.

An example. Storage holds [A, B, C]. The user enters edit mode and drags row 0 to 2, so dropListener leaves orderData as [B, C, A] and channels in the same order. Today, after a recreation, onCreate reloads [A, B, C], isEditing is false and the drag list is not shown. With the change, onSaveInstanceState stores [B, C, A] and true. The new instance loads [A, B, C] and matches B to row 1, C to row 2 and A to row 0. channels becomes the entities for B, C and A, orderData becomes [B, C, A], and the button click reopens edit mode on that order.

A second example covers the safety path. The saved names are [B, C, A], but by the time the activity is rebuilt storage only returns [A, B]. The sizes differ, so restoreOrder returns at once and the screen shows [A, B]. Edit mode is still reopened because the flag was saved, but it starts from the real data. The same happens if storage returns [A, B, D]: D has no saved counterpart, the scan for C finds nothing, and the loaded order stands.

The bundle keys are private constants in this class. No stored format or server protocol is touched, because instance state is local to the process and the saving path in the click listener is unchanged. ActionClickListener still starts the activity with a plain intent and gets the same first screen. ChannelOrderClickListener still constructs with the activity and calls adjustListViewHeight on orderListView, both unchanged. The header comment currently describes only loading, the list height and dragging, so I extend it to say that unsaved order and editing state survive recreation.

A test should pin down four cases. A drag followed by recreation in edit mode gives back the dragged order with edit mode on. Recreation outside edit mode gives the stored order even after earlier drags. Duplicate names are matched in load order. A size or name mismatch leaves the loaded order untouched. It is also worth checking that channels and orderedChannels are still one object after a restore.

@@ -3,7 +3,8 @@
  * It shows them in a list whose height is fixed to the sum of its rows. The edit button's
  * ChannelOrderClickListener and the drag list work on this activity's channels, orderData and
  * editAdapter. dropListener moves the same index in both lists, so each name stays next to its
- * entity.
+ * entity. While editing, the unsaved order and the editing state are kept in the instance state,
+ * so recreating the activity (for example on rotation) brings back the dragged order in edit mode.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -37,6 +38,9 @@
 	ArrayList<HomeEntity> orderedChannels;
 	/** 排序列表各行的名称 */
 	ArrayList<String> orderData = new ArrayList<String>();
+	/** 重建时保存的排序名称与编辑状态 */
+	private static final String STATE_ORDER = "channel_order_names";
+	private static final String STATE_EDITING = "channel_order_editing";
 	ChannelOrderAdapter orderAdapter;
 	ChannelEditAdapter editAdapter;
 	ListView orderListView;
@@ -66,6 +70,10 @@
 		for (HomeEntity channel : channels) {
 			orderData.add(channel.getVc_name());
 		}
+		if (savedInstanceState != null) {
+			// 在创建适配器之前按重建前的名称顺序原地重排
+			restoreOrder(savedInstanceState.getStringArrayList(STATE_ORDER));
+		}
 		orderListView = (ListView) findViewById(R.id.channel_order_list);
 		dragListView = (DragListView) findViewById(R.id.channel_order_drag);
 		orderLayout = findViewById(R.id.channel_order_layout);
@@ -81,6 +89,52 @@
 		orderListView.setAdapter(orderAdapter);
 		// Must follow setAdapter, since the height is computed from the adapter's rows.
 		adjustListViewHeight(orderListView);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING) && !isEditing) {
+			// 重建前正在编辑：经由编辑按钮重新进入编辑状态，拖动列表显示恢复后的顺序
+			editButton.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		if (isEditing) {
+			// 只有编辑中的顺序尚未保存；不在编辑时重建直接载入已保存的顺序
+			outState.putStringArrayList(STATE_ORDER, orderData);
+		}
+	}
+
+	/**
+	 * 按重建前的名称顺序重排channels与orderData。名称相同的行按载入顺序依次匹配；
+	 * 数量不符或有名称找不到对应行时说明数据已变，保持载入顺序。
+	 */
+	void restoreOrder(ArrayList<String> savedNames) {
+		if (savedNames == null || savedNames.size() != channels.size()) {
+			return;
+		}
+		boolean[] used = new boolean[channels.size()];
+		ArrayList<HomeEntity> restored = new ArrayList<HomeEntity>();
+		for (String name : savedNames) {
+			int match = -1;
+			for (int i = 0; i < orderData.size(); i++) {
+				String loaded = orderData.get(i);
+				if (!used[i] && (name == null ? loaded == null : name.equals(loaded))) {
+					match = i;
+					break;
+				}
+			}
+			if (match < 0) {
+				return;
+			}
+			used[match] = true;
+			restored.add(channels.get(match));
+		}
+		// channels与orderedChannels是同一列表，原地重排以保持二者一致
+		channels.clear();
+		channels.addAll(restored);
+		orderData.clear();
+		orderData.addAll(savedNames);
 	}
 
 	/** 列表放在ScrollView里，按各行高度之和设定列表高度 */
